When a Throwable is passed as one of the message parts, for example error(TAG, "load failed: ", e), only its toString() reaches the log. The stack trace and any "Caused by" chain are lost, so logged failures cannot be traced to where they happened. Throwable parts should be logged with their full stack trace. Every other part should be written exactly as it is today.

The private log method builds the message by appending every element of the varargs array to a StringBuilder. It then hands the result to Log.println with the chosen priority. StringBuilder.append(Object) calls String.valueOf, which for a Throwable is just its toString(): the class name and message. The frames and the causes never reach logcat. That hurts error() the most. There a caller naturally passes the caught exception, and the one thing worth having is the place it came from.

I want to keep the single Log.println path rather than switch to Log.e(tag, msg, tr) or the matching overloads. println is the only call that takes a priority, so it is what lets info, debug and error share one method. A separate throwable argument would also only cover an exception in one fixed position. In the varargs form it can sit anywhere among the parts. So the fix belongs in the loop: if a part is a Throwable, append its stack trace instead of its toString(). I also do not use Log.getStackTraceString. It deliberately returns an empty string when the cause chain contains an UnknownHostException. In a video app that fetches over the network, that would drop even the exception line that is logged today. Printing through a PrintWriter over a StringWriter always gives the full text.

The output of printStackTrace begins with the same toString() line that is written now. So the existing concatenation stays as it is, with the frames following on new lines. printStackTrace ends with a line separator. I strip trailing newline and carriage-return characters from the result, so a Throwable as the last part does not leave the text ending in a stray newline. This needs imports for java.io.PrintWriter and java.io.StringWriter. The class comment describes how parts are written, so it gains a sentence saying that Throwables come with their stack trace.

For an example, take error("Tag", "load failed: ", new IllegalStateException("boom")). Today it logs "load failed: java.lang.IllegalStateException: boom" under "Tag". With the change the same first line appears, followed by the "\tat ..." frames and any "Caused by:" sections. Now take info("BaseHomeFragment", "loadmore"). The only part is a String, so it still logs "loadmore" exactly as before. The program's callers pass strings, concatenated strings or string arrays, so their output does not change. A null part still prints "null", because instanceof is false for null. The empty-parts branch, where the tag becomes the message under DEFAULT_TAG, sits before the loop and does not change.

A test should check three things. Plain string parts produce the same text as before. A Throwable part with a cause yields its toString() line, at least one frame line and a "Caused by:" line. The text ends with no trailing newline, even when the Throwable is the last part or sits between two strings.

@@ -4,11 +4,15 @@
 
 import com.ralrizo.video.BuildConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Writes to android.util.Log, only in builds with BuildConfig.LOG_ENABLED. The two-argument
  * forms take a tag and then the message parts, which are written one after another
- * (info("Tag", "a", 1) logs "a1" under "Tag"). With no message parts the first argument is the
- * message and DEFAULT_TAG the tag.
+ * (info("Tag", "a", 1) logs "a1" under "Tag"). A Throwable part is written with its full stack
+ * trace, causes included. With no message parts the first argument is the message and
+ * DEFAULT_TAG the tag.
  */
 public class Logger {
 
@@ -57,9 +61,26 @@
         }
         StringBuilder sb = new StringBuilder();
         for (Object part : message) {
-            sb.append(part);
+            if (part instanceof Throwable) {
+                sb.append(stackTraceOf((Throwable) part));
+            } else {
+                sb.append(part);
+            }
         }
         Log.println(priority, tag == null ? DEFAULT_TAG : tag, sb.toString());
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     private static String callerSimpleName() {
